The circle can tell which section of a circular menu a touch falls into, with or without a rotation offset, but it cannot answer the reverse question. Code that draws the menu has no way to ask where a given section starts, where its middle lies, or which point on the circle sits at a given angle and distance. It has to redo the angle maths, and its result can drift from the touch side's convention. The circle should provide these answers for plain and offset sections, using the same angle convention that touch handling already uses.

Today the class works in one direction only. `angleTo` turns a point into an angle in the range 0 up to 2π. It uses `atan(y2 / x2)`, adds π for the left half and 2π for the lower-right quarter. `sectorIndex` turns that angle into a section number by taking `floor(angle / 2π * sections)`. `sectorIndexWithOffset` subtracts a radian offset first and wraps the result once. Nothing goes the other way. A tool menu built on these circles probably needs to draw a label or icon in each section. For that it needs the angle of a section and a point at that angle. Without help from the class, every caller has to rebuild the section width, the offset handling and the angle direction.

The inverse follows directly from the formula already in the file. Section i covers angles from i·2π/sections up to, but not including, (i+1)·2π/sections. So the start angle is `index * 2π / sections` and the middle is `(index + 0.5) * 2π / sections`. I write both with the same `(float) (Math.PI * 2)` expression `sectorIndex` uses, so the floats line up with what `sectorIndex` computes. Take 4 sections and index 1: the start is π/2 and the middle is 3π/4. A touch at 3π/4 goes back through `sectorIndex` to floor(0.375 · 4) = 1, so the two directions agree.

The offset variants add `radianOffset` to those angles, the mirror image of the subtraction in `sectorIndexWithOffset`. The sum can leave the 0 to 2π range, so it needs wrapping. I considered copying the single `if`/`else if` wrap from `sectorIndexWithOffset`. Its own comment says that wrap is only enough while the offset stays within one turn, and a middle angle plus an offset can easily pass 2π. So I add a small private `normalizeAngle` helper. It loops until the value lies in [0, 2π), and it treats exactly 2π as 0, which matches what `angleTo` can return. I leave `sectorIndexWithOffset` as it is. Changing its wrapping would change results for callers who pass large offsets today, and nobody asks for that.

Example with offset π/4 and 4 sections: the middle of section 0 is π/4 + π/4 = π/2. A touch at π/2 in `sectorIndexWithOffset` gives π/2 − π/4 = π/4, and floor(0.125 · 4) = 0, which is the same section. The comment in that method works through a point at π/8 landing in section 3. The middle of section 3 with that offset is 7π/4 + π/4 = 2π. After normalising, that is 0, or a value just under 2π because of float rounding. Either way it lies within the π/4 half-width around π/8, so the drawn centre and the touch result agree.

For points, I add `pointXAt(angle, distance)` and `pointYAt(angle, distance)` rather than a method returning an array or a new point type. Drawing code usually runs every frame and wants two floats without an allocation. The file has no point class of its own, and I do not want to introduce one for this. The formulas are `centerX + distance * cos(angle)` and `centerY + distance * sin(angle)`. They match `angleTo`, which measures the angle from the sign of `y - centerY` without flipping it. Whatever the screen's y direction, a point built this way goes back to the same angle.

A round-trip example: a circle centred at (10, 10) with angle π/2 and distance 5 gives x of about 10 (the cosine is a tiny float near zero) and y = 15. `angleTo(10, 15)` gives x2 = 0 and y2 = 5. atan(5/0) is atan of infinity, which is π/2. Neither correction applies because x2 and y2 are not negative, so it returns π/2 again. The distance argument is free, not tied to `radius`. That lets callers place icons between the inner and outer circle of a ring, which `Ring` extending this class probably wants.

Edge cases: `sections` of zero divides by zero, just as in `sectorIndex`. I keep the file's habit of not validating and leave that to callers. Negative or out-of-range indices still yield a sensible angle after normalisation in the offset variants. The plain variants return the raw value, which for valid indices lies in [0, 2π).

I also extend the `angleTo` Javadoc with `@see` references to the two point methods, so readers know the inverse exists and shares the convention. Nothing else in the class changes. `contains`, the constructors and the protected fields stay as they are, and the existing callers that only construct circles are unaffected.

A test should check four things. For several section counts and offsets, `sectorIndex` and `sectorIndexWithOffset` applied to `pointXAt`/`pointYAt` of each section's middle angle should return that same index. The offset start and middle angles should always fall in [0, 2π), including for offsets beyond one full turn. The case of section 3 with offset π/4 should land near 0 or just under 2π. Finally, `angleTo` of a point built at a given angle should give back that angle within float tolerance.

@@ -27,6 +27,26 @@
         return (int) Math.floor((angle / (float) (Math.PI * 2) * sections));
     }
 
+    /**
+     * Angle at which the given section starts, matching {@link #sectorIndex}.
+     * @param index index of the section
+     * @param sections Number of circle sections
+     * @return start angle of the section in radians
+     */
+    public float sectorStartAngle(int index, int sections) {
+        return index * (float) (Math.PI * 2) / sections;
+    }
+
+    /**
+     * Angle in the middle of the given section, matching {@link #sectorIndex}.
+     * @param index index of the section
+     * @param sections Number of circle sections
+     * @return middle angle of the section in radians
+     */
+    public float sectorMiddleAngle(int index, int sections) {
+        return (index + 0.5f) * (float) (Math.PI * 2) / sections;
+    }
+
     public int sectorIndexWithOffset(float x, float y, int sections, float radianOffset) {
         float angle = this.angleTo(x, y) - radianOffset;
         // A single wrap is enough only while the offset lies within one full turn either way.
@@ -41,12 +61,56 @@
         return (int) Math.floor((angle / (float) (Math.PI * 2) * sections));
     }
 
+    /**
+     * Angle at which the given section starts, matching {@link #sectorIndexWithOffset}.
+     * @return start angle of the section in radians, from 0 up to 2 * Pi
+     */
+    public float sectorStartAngleWithOffset(int index, int sections, float radianOffset) {
+        return normalizeAngle(this.sectorStartAngle(index, sections) + radianOffset);
+    }
+
+    /**
+     * Angle in the middle of the given section, matching {@link #sectorIndexWithOffset}.
+     * @return middle angle of the section in radians, from 0 up to 2 * Pi
+     */
+    public float sectorMiddleAngleWithOffset(int index, int sections, float radianOffset) {
+        return normalizeAngle(this.sectorMiddleAngle(index, sections) + radianOffset);
+    }
+
+    private static float normalizeAngle(float angle) {
+        float fullTurn = (float) (Math.PI * 2);
+        // Unlike the single wrap above, this works for any number of full turns.
+        while (angle < 0) {
+            angle += fullTurn;
+        }
+        while (angle >= fullTurn) {
+            angle -= fullTurn;
+        }
+        return angle;
+    }
+
     public boolean contains(float x, float y) {
         float x2 = x - centerX;
         float y2 = y - centerY;
         // Compares squared distances, so no square root is needed. Points exactly on the edge are
         // outside.
         return (x2 * x2 + y2 * y2) < radius * radius;
+    }
+
+    /**
+     * X coordinate of the point at the given angle and distance from the center, using the same
+     * angle convention as {@link #angleTo}.
+     */
+    public float pointXAt(float angle, float distance) {
+        return centerX + distance * (float) Math.cos(angle);
+    }
+
+    /**
+     * Y coordinate of the point at the given angle and distance from the center, using the same
+     * angle convention as {@link #angleTo}.
+     */
+    public float pointYAt(float angle, float distance) {
+        return centerY + distance * (float) Math.sin(angle);
     }
 
     /**
@@ -57,6 +121,8 @@
      * @param x coordinate of the point
      * @param y coordinate of the point
      * @return angle in radians, from 0 up to 2 * Pi
+     * @see #pointXAt(float, float)
+     * @see #pointYAt(float, float)
      */
     public float angleTo(float x, float y) {
         float x2 = (x - centerX);
